The press feedback in ViewUtils.animateClick always finishes with the view at scale 1 in both directions, whatever scale it had before the tap. An icon mirrored with a scaleX of -1, or one drawn smaller in its layout, flips or grows on its first tap and stays that way. A tap should shrink the view to 85% of the size it rests at and bring it back to exactly that size and orientation, also when taps come so quickly that one interrupts another. Views resting at scale 1 should look as they do today.

animateClick does two things after cancelling whatever the view's property animator is running: it animates scaleX and scaleY to 0.85f, and when that ends it animates both to 1f. Both targets are absolute numbers. Nothing reads the scale the view had before the tap, so the method silently assumes that every view rests at 1.

That assumption is the cause of the problem. Take a view with scaleX -1 and scaleY 1, a common way to get a redo arrow from an undo drawable. Under the present lines the press drives scaleX from -1 through 0 to 0.85, so the icon flips while it shrinks, and then to 1. It ends up pointing the other way and nothing turns it back. A view resting at 0.8 in both directions gives a milder version: the press grows it to 0.85 instead of shrinking it, and it then stays at 1. The editor toolbar passes its redo, undo and checkbox actions here; whether any of them is scaled in its layout still has to be checked, but the helper takes any View and should not depend on that.

The obvious cure is to read getScaleX and getScaleY at the start and use them as the base. That alone breaks on quick taps. Say a view resting at 1 is tapped again when it has shrunk to 0.9. The cancel leaves it at 0.9, a fresh read takes 0.9 as the resting scale, the press goes to 0.765 and the spring back stops at 0.9. A few such taps would leave the icon visibly smaller for good. The present code is immune to this because it always returns to 1, so I must not trade one bug for the other.

So the resting scale has to be remembered for as long as a press is in progress. I keep it in a map from view to a pair of floats, weakly keyed in the same way as the BLOCKED map beside it, so a view that goes away mid-press is not held by it. The first press records the scale, a press that interrupts it finds the entry and reuses it, and the entry is dropped once the spring back has finished. After that the next press reads the view afresh, which means a scale that other code sets between presses is respected.

I considered a view tag instead of a map, but a keyed tag needs a resource id, and the unkeyed one may well belong to the caller. Multiplying on the way down and dividing on the way up is no better, since an interrupted press never completes its first half and the division would then start from the wrong value. A map entry is simple and follows what the class already does.

The cancel call matters to the bookkeeping. An end action set with withEndAction does not run when the animation is cancelled, so a second tap during the spring back does not drop the entry behind my back. The lookup comes after the cancel and finds the original pair. Multiplying the resting value by the 0.85 factor also keeps its sign, so a mirrored view goes from -1 to -0.85 and back to -1 without passing through 0, and the view at 0.8 goes to 0.68 and back to 0.8. A view at 1 still goes to 0.85 and back to 1, with the same duration for each half.

Two edge cases remain. If other code cancels the press and gives the view a new scale before the spring back ends, the next press still returns to the remembered one; the same rule also heals a view that was merely left half shrunk, so I accept it. And if the first tap lands while some other scale animation is running through the view's animator, the value at the moment of the cancel is taken as the resting scale, where today the view would go to 1. The animator does not tell where it was heading, so I say in the method comment that the scale is taken as the press begins.

Tests should pin down four things: a view at 1 ends at 1; a view at scaleX -1 ends at -1 and never turns positive on the way; a view at 0.8 ends at 0.8; and a second call made halfway through the first, in either half, still ends at the scale held before the first. A further case should change the scale after a finished press and check that the next press returns to the new value, which proves the remembered entry is gone.

The signature stays the same, so callers need no change. The comments do: the method comment should say what the 85% is relative to, and the class comment is a good place to state that the feedback leaves a view's own scale intact.

@@ -14,11 +14,19 @@
  * unclickable for {@link #DEBOUNCE_MILLIS} and then restore its former clickable state, so a
  * quick second tap does not repeat the action. The enabled state is left alone, so a view that
  * disables itself (a code button counting down) keeps doing so.
+ * <p>
+ * The press feedback (animateClick) returns the view to the scale it rests at, so a mirrored
+ * or reduced icon keeps its look.
  */
 public final class ViewUtils {
     public static final long DEBOUNCE_MILLIS = 1000L;
     private static final long PRESS_MILLIS = 120L;
+    private static final float PRESS_SCALE = 0.85f;
     private static final Map<View, Boolean> BLOCKED = new WeakHashMap<>();
+    /**
+     * The x and y scale to return to, for each view whose press feedback has not finished.
+     */
+    private static final Map<View, float[]> REST_SCALES = new WeakHashMap<>();
 
     private ViewUtils() {
     }
@@ -50,18 +58,43 @@
     }
 
     /**
-     * A short press feedback: the view shrinks to 85% and springs back.
+     * A short press feedback: the view shrinks to 85% of its resting scale and springs back to it.
+     * <p>
+     * The resting scale is the one the view has as the press begins. A press that interrupts
+     * an earlier one returns to the resting scale of the earlier one.
      */
     public static void animateClick(final View view) {
         if (view == null) {
             return;
         }
         view.animate().cancel();
-        view.animate().scaleX(0.85f).scaleY(0.85f).setDuration(PRESS_MILLIS)
+        final float[] rest = restScale(view);
+        view.animate().scaleX(rest[0] * PRESS_SCALE).scaleY(rest[1] * PRESS_SCALE)
+                .setDuration(PRESS_MILLIS)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        view.animate().scaleX(1f).scaleY(1f).setDuration(PRESS_MILLIS).start();
+                        springBack(view, rest);
+                    }
+                }).start();
+    }
+
+    private static float[] restScale(View view) {
+        float[] rest = REST_SCALES.get(view);
+        if (rest == null) {
+            rest = new float[]{view.getScaleX(), view.getScaleY()};
+            REST_SCALES.put(view, rest);
+        }
+        return rest;
+    }
+
+    private static void springBack(final View view, float[] rest) {
+        // The end action is skipped on cancel, so an interrupting press still finds the entry.
+        view.animate().scaleX(rest[0]).scaleY(rest[1]).setDuration(PRESS_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        REST_SCALES.remove(view);
                     }
                 }).start();
     }
